The search loader can only ever fetch the first page of results: every album, artist and track search is sent with page 0, whatever the caller wants. That makes it impossible to show more results for a search, for example when the user scrolls past the first batch, without writing a second loader. Callers should be able to ask for a particular result page and be able to tell which page a finished load belongs to. Existing callers that don't mention a page must keep getting exactly the first page, as they do today.

At the moment `loadInBackground` picks one of `LastFmApi.searchAlbum`, `searchArtist` or `searchTrack` from the `type` string and passes the stored `keywords` along with a literal 0 as the page. The comment above the calls says so too: each search asks for page 0. The loader holds only `type`, `keywords` and `callback`, so a caller has no way to ask for anything but that first page. The API methods already take a page argument, so the limit is entirely in this class.

The fix is to make the page part of the loader's state, the same way the type and keywords are. I add an `int page` field, use it in place of the three literal zeros, and reword the comment so it says the stored page is requested. The header comment that describes the class also gets a short mention that one result page is fetched, page 0 unless the caller picks another.

The search fragment builds the loader with the four-argument constructor (context, type, keywords, messenger), and that call has to keep compiling and behaving as it does now. So I keep that constructor and have it delegate to a new five-argument one with page 0. The new constructor takes the page between the keywords and the messenger, which keeps the search inputs together and the messenger last in both versions. I considered a setter instead. But the loader's other inputs are all fixed at construction, and a page changed after `onStartLoading` had already forced a load would be confusing. A constructor argument keeps the loader immutable like it is now.

A negative page makes no sense for a result list, and it is unclear what the API would do with one. I clamp it with `Math.max(0, page)` in the constructor rather than throwing. An exception there would reach the fragment's loader-creation path, where nothing handles it. Falling back to the first page is harmless, and the constructor comment states it. I don't put an upper bound on the page. Asking past the end probably just yields an empty list, and the loader already reports that with code 4 because `Utils.isListValid` fails. That is the right signal for "no more results".

A caller that loads several pages needs to know which one just finished, for example to decide between replacing the list and appending to it in `onLoadFinished`. Loaders are handed back to the caller there, so a plain `getPage()` accessor is enough. I don't change the messages sent to the messenger. Codes 1, 2, 3 and 4 keep their meaning and their order, since the fragment probably switches on them. The log line stays as it is as well.

Two examples. With the existing constructor, type "Artist" and keywords "queen", the current code calls `searchArtist(context, "queen", 0)`. After the change it delegates with page 0 and makes the same call, so the result and the codes are unchanged. With the new constructor and page 2, the call becomes `searchArtist(context, "queen", 2)` and `getPage()` returns 2. Passing -1 gives page 0 and a call identical to today's.

The rest of the behaviour is untouched. An unknown type still skips every search and returns the empty `ArrayList`, which sends code 4. A null type still throws inside the try and ends in code 3 with the empty list. `onStartLoading` still sends code 2 and forces a load. Whether the API counts pages from 0 or from 1 is its own business. The loader passes the number through, and the existing default of 0 is kept exactly.

A test should pin down three things. The four-argument constructor yields `getPage()` of 0. A negative page is clamped to 0. The stored page is what reaches the search call for each of the three types. Stubbing the API call, a test can also check that an empty result for a high page produces code 4 and not code 3.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search for albums, artists or tracks through LastFmApi on a loader thread,
- * choosing the call from the type string, and reports progress codes to a Messenger. Each start
+ * choosing the call from the type string and asking for one result page (page 0 unless the caller
+ * picks another), and reports progress codes to a Messenger. Each start
  * sends code 2 and forces a load. The background run sends code 1 or 4 depending on
  * Utils.isListValid, or code 3 on an exception, and then returns the items.
  */
@@ -24,12 +25,25 @@
     private static final String TAG = "SearchItemLoader";
     private String type;
     private String keywords;
+    private int page;
 
     public SearchItemLoader(Context context, String type, String keywords, Messenger callback) {
+        this(context, type, keywords, 0, callback);
+    }
+
+    // Loads the given result page instead of the first one, so a list can fetch more results for
+    // the same search. A negative page is treated as page 0.
+    public SearchItemLoader(Context context, String type, String keywords, int page,
+                            Messenger callback) {
         super(context);
         this.type = type;
         this.keywords = keywords;
+        this.page = Math.max(0, page);
         this.callback = callback;
+    }
+
+    public int getPage() {
+        return page;
     }
 
     @Override
@@ -45,14 +59,14 @@
         // code 3.
         List<? extends  Item> items = new ArrayList<>();
         try {
-            // The names are compared case-sensitively, and each search asks for page 0 with the
-            // stored keywords. A null type throws here and ends in code 3.
+            // The names are compared case-sensitively, and each search asks for the stored page
+            // with the stored keywords. A null type throws here and ends in code 3.
             if (type.equals("Album")) {
-                items = LastFmApi.searchAlbum(getContext(), keywords, 0);
+                items = LastFmApi.searchAlbum(getContext(), keywords, page);
             } else if (type.equals("Artist")) {
-                items = LastFmApi.searchArtist(getContext(), keywords, 0);
+                items = LastFmApi.searchArtist(getContext(), keywords, page);
             } else if (type.equals("Track")) {
-                items = LastFmApi.searchTrack(getContext(), keywords, 0);
+                items = LastFmApi.searchTrack(getContext(), keywords, page);
             }
             if (Utils.isListValid(items)) {
                 MessengerUtils.sendMessage(callback, 1);
